A banner page view can be handed a second item while it still carries the state of the first. When that happens the page can show the wrong thing. A plain image path leaves the earlier animation on top of it, and a slow or failed animation decode can still act on a page that has moved on, even replacing its picture with the old URL. A page should always end up showing the item it was given last: late results for earlier items are ignored, and an animation that is no longer displayed is stopped and released.

A page here has two children, a banner view for still images and an SVGA view for animations, and only one of them should be visible at a time. The comment in the decode error path says exactly that. The code keeps to this within the MediaEntity branch, but not from one call of displayImage to the next on the same page. Nothing records which item the page currently belongs to, and the plain path branch never touches visibility at all.

There are two causes. The first is in the last branch: it goes straight from the cast to Loader.INSTANCE.load and trusts whatever visibility the children already have. The second is time. The MediaEntity branch posts its work to svga_view, and the animated case then starts decodeFromURL, whose callbacks arrive later. Neither the posted block nor the callbacks ask whether the page has been given something else in the meantime.

Take a page that gets a MediaEntity with the URL "a.svga" and then the plain string "b.png". Today the first call makes svga_view visible once its posted block runs. The second call loads "b.png" into bannerView and changes no visibility, so the animation view stays in front, and the picture sits in a view that the animated case has presumably hidden. With the new code the second call stops the animation, clears its drawable, sets svga_view to GONE and bannerView to VISIBLE, and then performs the same load.

Now take "a.svga" followed by a MediaEntity with the URL "c.png" while the decode is still running. Today the static branch shows "c.png" correctly, but if the decode then fails, onError loads "a.svga" as a still image into the same bannerView, over "c.png". If the decode succeeds instead, onComplete goes on to prepare an animation for a view that is already GONE. Under the new code both callbacks find that their request is no longer the current one and return without touching either child.

I want the marker for the current request to live with the page, because one loader serves every page of its banner; a field on the loader would let one page cancel the work of another. A keyed tag on svga_view does this, with R.id.svga_view as the key, since that is already an application resource id and needs no new resource. I avoid the unkeyed tag because image libraries are known to keep their own state there.

The marker is a fresh object for each call and not the path or its URL. Comparing URLs would seem simpler, but the same MediaEntity can be shown twice in a row, and then a failure of the first decode would still pass the comparison and hide what the second one has just put up. With a new object per call only the last call can pass. The check has to sit in three places: at the start of the posted block, at the start of onComplete, and inside the block that onError posts. In onError it belongs inside the posted block because the page may change again between the failure and that block running.

The error path and the static branch do nearly the same job, except that only the error path stops the animation today. I put both through one helper that hides the animation, shows the banner view and makes the load with the same URL, placeholder and zero argument as now. Hiding also sets the drawable to null, so a later animation on the same page does not begin by showing a leftover frame of an older one. The plain branch shares the hiding step but keeps its own load, because its target falls back to imageView when there is no banner_view.

That fallback matters for safety too. A plain path may arrive with a view that has neither child, so the new work in that branch is guarded for each child separately. Null paths have to keep working: some callers start their banner with a list holding a single null, and a null casts to String without trouble. I do the cast before changing anything, so a path of an unsupported type still throws first and the catch comment about leaving the page as it was stays true.

One thing I leave alone on purpose. When one animation follows another, the old one stays in place until the new decode finishes, since blanking the view would make a simple refresh of the same item flicker. Whether the banner widget really hands the same page view back I can only assume, as its code still has to be checked, but the loader should be correct either way.

A test should call displayImage twice on one page and control when the decode finishes. It should pin down that animation then plain string leaves only bannerView visible, that a late failure for "a.svga" causes no load after "c.png", that a late success leaves svga_view without a drawable, and that a lone failing decode still falls back to the still image. A view without either child should still receive a plain image directly.

@@ -47,9 +47,13 @@
 
             if (path instanceof MediaEntity) {
                 MediaEntity mediaEntity = (MediaEntity) path;
+                final Object request = beginRequest(svga_view);
                 // Posting to the SVGA view defers the choice of child view until that view's
                 // message queue runs it.
                 svga_view.post(() -> {
+                    if (!isCurrentRequest(svga_view, request)) {
+                        return;
+                    }
 
                     // Only a suffix check decides between animation and static image; anything
                     // else goes to the static branch below.
@@ -59,6 +63,10 @@
                         SimpleSVGAManage.INSTANCE.decodeFromURL(mediaEntity.url, new SVGAParser.ParseCompletion() {
                             @Override
                             public void onComplete(SVGAVideoEntity videoItem) {
+                                // The page may have been given another item during the decode.
+                                if (!isCurrentRequest(svga_view, request)) {
+                                    return;
+                                }
                                 SVGADynamicEntity dynamicEntity = null;
                                 // Each entry puts the image at dynamicEntry.url in place of the
                                 // layer named by dynamicEntry.key; with no entries the animation
@@ -81,28 +89,31 @@
                                 // Falls back to a static load of the same URL and hides the SVGA
                                 // view so only one of the two views is ever visible.
                                 svga_view.post(() -> {
-                                    svga_view.stopAnimation();
-                                    svga_view.setVisibility(View.GONE);
-                                    bannerView.setVisibility(View.VISIBLE);
-                                    Loader.INSTANCE.load(StringUtil.getImageUrl(mediaEntity.url, ""), bannerView,
-                                            placeholder == null ? ImageLoaderKit.getDefaultImage() : placeholder,
-                                            0, placeholder == null ? ImageLoaderKit.getDefaultImage() : placeholder);
+                                    if (!isCurrentRequest(svga_view, request)) {
+                                        return;
+                                    }
+                                    showStaticImage(bannerView, svga_view, mediaEntity.url);
                                 });
                             }
                         }, false);
 
                     } else {
-                        bannerView.setVisibility(View.VISIBLE);
-                        svga_view.setVisibility(View.GONE);
-                        Loader.INSTANCE.load(StringUtil.getImageUrl(mediaEntity.url, ""), bannerView,
-                                placeholder == null ? ImageLoaderKit.getDefaultImage() : placeholder,
-                                0, placeholder == null ? ImageLoaderKit.getDefaultImage() : placeholder);
+                        showStaticImage(bannerView, svga_view, mediaEntity.url);
                     }
                 });
             } else {
-                // Plain paths are cast to String; if the page has no banner_view child, the passed
-                // view itself receives the image.
-                Loader.INSTANCE.load(StringUtil.getImageUrl((String) path, ""),
+                // Plain paths are cast to String before the page is touched; if the page has no
+                // banner_view child, the passed view itself receives the image.
+                String plainPath = (String) path;
+                if (svga_view != null) {
+                    // Outdates any animation still pending for this page.
+                    beginRequest(svga_view);
+                    hideAnimation(svga_view);
+                }
+                if (bannerView != null) {
+                    bannerView.setVisibility(View.VISIBLE);
+                }
+                Loader.INSTANCE.load(StringUtil.getImageUrl(plainPath, ""),
                         bannerView == null ? imageView : bannerView,
                         placeholder == null ? ImageLoaderKit.getDefaultImage() : placeholder,
                         0, placeholder == null ? ImageLoaderKit.getDefaultImage() : placeholder);
@@ -115,4 +126,33 @@
         }
 
     }
+
+    /**
+     * Marks the page as belonging to a new request and returns its marker. Work of earlier
+     * requests on the same page is outdated from then on.
+     */
+    private static Object beginRequest(View svga_view) {
+        Object request = new Object();
+        svga_view.setTag(R.id.svga_view, request);
+        return request;
+    }
+
+    private static boolean isCurrentRequest(View svga_view, Object request) {
+        return svga_view.getTag(R.id.svga_view) == request;
+    }
+
+    private static void hideAnimation(SVGAImageView svga_view) {
+        svga_view.stopAnimation();
+        // Dropped so that a later animation does not start out showing an old frame.
+        svga_view.setImageDrawable(null);
+        svga_view.setVisibility(View.GONE);
+    }
+
+    private void showStaticImage(RoundAngleImageView bannerView, SVGAImageView svga_view, String url) {
+        hideAnimation(svga_view);
+        bannerView.setVisibility(View.VISIBLE);
+        Loader.INSTANCE.load(StringUtil.getImageUrl(url, ""), bannerView,
+                placeholder == null ? ImageLoaderKit.getDefaultImage() : placeholder,
+                0, placeholder == null ? ImageLoaderKit.getDefaultImage() : placeholder);
+    }
 }
